When a successful HTTP reply arrives without usable TLV headers, for example a web page from a proxy, the error that reaches the caller only says that some number could not be parsed. It does not say which header was at fault or what the server sent. The failure should show the relevant reply headers as received, so such replies can be diagnosed. Good replies and the error type must stay the same.

parseHeader reads moduleId, msgCode and msgId from the reply and passes them straight to Integer.valueOf and Long.valueOf. A missing header comes back from headers.get as null, and the conversion then throws a NumberFormatException that knows nothing about header names. The three conversions sit in one expression, so even the stack trace line does not settle which one failed. The senders only call this after isSuccessful, so the typical case is a 2xx answer that is not a TLV reply at all, and that is exactly where the caller most needs to see what came back.

Take a reply with msgCode 2, moduleId 8192, Content-Type application/octet-stream and no msgId. Today Long.valueOf(null) fails with the runtime's generic text about a null value. With the new lines the message reads: Unusable TLV reply headers: msgCode='2', moduleId='8192', msgId missing, Content-Type='application/octet-stream'. An HTML page with none of the three shows all of them as missing next to Content-Type='text/html', which points at something in between rather than at the TLV server. A msgCode of abc appears as msgCode='abc' instead of as a bare string with no header attached to it.

I put this in parseHeader because the information is at hand there, and every reply that goes through it benefits without each sender needing its own message. Logging inside the method as well would probably report the same failure twice, since the exception already travels to the catch-all and on to onError. I also prefer listing all three headers over naming only the first bad one, because one missing header and a wholly foreign reply call for different follow-up. Content-Type is the only extra header I include. Dumping every header could put cookies or similar values into logs for little gain.

The exception stays a NumberFormatException, so anything that checks the type keeps working, and only its text changes. That class has no constructor taking a cause, so I attach the first parse failure with initCause. Conversion happens in its own try block before buildHeader is called, so a NumberFormatException thrown inside buildHeader itself is not relabelled as a header problem. The values still go to buildHeader as Integer, Integer and Long, in the order msgCode, moduleId, msgId. The comments that describe this failure need to match the new behaviour.

A test should pin a reply with all three headers giving the same header object as before, a reply without msgId reaching onError as a NumberFormatException whose message contains "msgId missing" and the other two values, and a non-numeric msgCode being shown in quotes with the original failure as the cause. An empty value deserves a case too: it is present, so it must appear as '' and not as missing. Callers that register, authenticate or fetch troops info pass the same arguments and need no change.

@@ -58,7 +58,7 @@
         // every path. A non-2xx status is reported as a plain Exception. IOException covers
         // connection and body-read failures, and the catch-all also receives decode failures, a
         // ClassCastException when the reply decodes to another type, and NumberFormatException
-        // from parseHeader.
+        // from parseHeader, whose message shows the reply headers it could not use.
         try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 TlvAccessHeader header = parseHeader(response.headers());
@@ -216,16 +216,39 @@
     }
 
     /**
-     * If any of the three headers is missing, headers.get returns null and Integer.valueOf or
-     * Long.valueOf throws NumberFormatException. For example, a reply without msgId fails here and
-     * reaches the caller's onError through the catch-all.
+     * If any of the three headers is missing or not a number, this throws a NumberFormatException
+     * whose message shows all three as received, with the first parse failure as its cause. For
+     * example, a reply without msgId fails here and reaches the caller's onError through the
+     * catch-all.
      */
     private TlvAccessHeader parseHeader(Headers headers) {
-        String moduleIdStr = headers.get("moduleId");
-        String msgCodeStr = headers.get("msgCode");
-        String msgIdStr = headers.get("msgId");
-        // buildHeader takes msgCode first, then moduleId, then msgId, which differs from the order
-        // the strings are read above.
-        return TlvManagerV1.getInstance().buildHeader(Integer.valueOf(msgCodeStr), Integer.valueOf(moduleIdStr), Long.valueOf(msgIdStr));
+        Integer msgCode;
+        Integer moduleId;
+        Long msgId;
+        try {
+            msgCode = Integer.valueOf(headers.get("msgCode"));
+            moduleId = Integer.valueOf(headers.get("moduleId"));
+            msgId = Long.valueOf(headers.get("msgId"));
+        } catch (NumberFormatException e) {
+            // Content-Type helps to tell a damaged TLV reply from, say, a proxy's HTML page.
+            NumberFormatException failure = new NumberFormatException("Unusable TLV reply headers: "
+                    + describeHeader(headers, "msgCode") + ", "
+                    + describeHeader(headers, "moduleId") + ", "
+                    + describeHeader(headers, "msgId") + ", "
+                    + describeHeader(headers, "Content-Type"));
+            failure.initCause(e);
+            throw failure;
+        }
+        // buildHeader takes msgCode first, then moduleId, then msgId.
+        return TlvManagerV1.getInstance().buildHeader(msgCode, moduleId, msgId);
+    }
+
+    /**
+     * Renders one reply header for an error message, keeping a missing header distinct from an
+     * empty one.
+     */
+    private String describeHeader(Headers headers, String name) {
+        String value = headers.get(name);
+        return value == null ? name + " missing" : name + "='" + value + "'";
     }
 }
